The real-time socket deserializer runs for every incoming message, and heartbeats arrive constantly. Today each message unpacks its payload first. That includes rewrapping array payloads into a new object, even when the payload is never read, as with heartbeats and unknown types. Only then is the type string compared against up to thirteen constants one by one, so the last types in the list pay for all the failed comparisons. Decoding should do only the work each message type needs. Results stay exactly as they are: the same classes, the timed and untimed handling of "bid", and null for unknown types.

The deserializer reads "type" from the envelope and then, before looking at the type at all, fetches "message". It checks whether that element is an object or an array. For an array it allocates a fresh JsonObject and adds the array under "message". After that it walks an if/else chain of `"...".equals(type)` tests. "heartbeat" is the fourth test. "off-increment-bidding" is the thirteenth, so it only matches after twelve failed string comparisons. An unknown type runs through all thirteen and falls out with `message` still null.

This code runs once per socket frame, and heartbeats are probably the most common frame. For a heartbeat the payload is explicitly not read, yet every heartbeat still pays for the `instanceof` checks, possibly a wrapper allocation, and three failed comparisons. The same is true of unrecognised types: when the payload is an array, the wrapper is built and then thrown away. That is work on the hot path with nothing to show for it.

I want to reorder the method so that the type is classified first and the payload is only prepared when some branch will actually decode it. Heartbeat gets an early return right after `type` is read. Nine of the types do nothing but `context.deserialize(messageToDeserialize, SomeClass.class)`. Those I move into a static, immutable-by-convention map from type string to class, filled once in a static initializer. That turns the long chain into one hash lookup. Four types do not fit that pattern. "bid" depends on `mIsTimedSocket`, "rejected-bid" and "current-absentee-bid" decode into an intermediate class and wrap it, and "heartbeat" ignores the payload. These stay as explicit checks. If the map lookup misses and none of the special strings match, the method returns null before touching "message".

A string switch would also replace the chain, and it is also hash-based. But it would still list every type in one long block of cases. The map keeps the simple decode-into-this-class relation as data, and it leaves the special cases visibly special. A HashMap with exact keys keeps the current matching semantics: `get` uses equals, so matching stays exact and case-sensitive, just as `"bid".equals(type)` is. I rewrite the comment about matching so it stays true. The map is private and only read after class initialisation, so no synchronisation is needed. Gson may call the deserializer from several threads, but only for reads.

Ordering of failures must not change. `json.getAsJsonObject()` and `getAsJsonPrimitive("type").getAsString()` still run first, so a non-object envelope still throws IllegalStateException and a missing "type" still fails on the null primitive. Those failures occur before any early return. Reading "message" can never throw (it is a plain `get`), so skipping it for heartbeats and unknown types changes no exception. The array-wrapping logic and the null handling for absent, null or primitive payloads stay byte for byte. Any type that still reaches the context therefore gets the same `messageToDeserialize` as before, including null.

Take `{"type":"heartbeat","message":[1,2]}`. Today messageArray is non-null, a new JsonObject `{"message":[1,2]}` is built, and "bid", "state" and "lot" are compared before "heartbeat" matches and an RTHeartbeat is returned. With the new lines, one equals call matches "heartbeat" and an RTHeartbeat is returned. "message" is never fetched and nothing is allocated apart from the result.

Take `{"type":"off-increment-bidding","message":{"lotId":5}}`. Today twelve comparisons fail before the thirteenth hands `{"lotId":5}` to the context as RTOffIncrementBidding. Now the heartbeat check fails and one map lookup returns RTOffIncrementBidding.class. After that the same object is handed to the context with the same class, so the result is identical. For `{"type":"foo","message":[]}` the old code built a wrapper and returned null. The new code returns null immediately.

For "bid", the timed flag still picks RTTimedBid or RTBid, per call, from the field that is set in the constructor. The test builds its Gson with `new RTMessageDeserializer(timedSocket)`, and that constructor and its meaning stay untouched. "rejected-bid" still decodes an RTPendingBid and wraps it in RTRejectedBid. After the three earlier checks, the only remaining possibility is "current-absentee-bid", which decodes a BidEntry into RTCurrentAbsenteeBid. I make that last case the fall-through and say so in a comment, because the early return guarantees no other type can reach it.

Besides the dispatch itself, the imports need java.util.HashMap and java.util.Map. The local `message` variable and the trailing `return message` go away, because each branch now returns directly. The class comment still holds: heartbeats ignore their payload and unknown types return null.

A test should pin the type-to-class mapping for every one of the thirteen strings, with both values of the timed flag for "bid". It should check that an unknown type and a differently-cased known type ("Bid") both yield null. It should check that a heartbeat with an object, array or missing payload always yields an RTHeartbeat. It should check that an array payload for "pending-bids" still arrives wrapped under "message". And a missing "message" for a directly-mapped type should behave as before, giving whatever Gson returns for a null element.

@@ -33,9 +33,30 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RTMessageDeserializer implements JsonDeserializer<RTMessage> {
     private static final String TAG = "RTMessageDeserializer";
+    /**
+     * Types whose payload is decoded straight into the listed class, found by one exact,
+     * case-sensitive lookup. "bid", "heartbeat", "rejected-bid" and "current-absentee-bid" need
+     * more than a plain decode and are handled separately.
+     */
+    private static final Map<String, Class<? extends RTMessage>> DIRECT_TYPES =
+            new HashMap<String, Class<? extends RTMessage>>();
+
+    static {
+        DIRECT_TYPES.put("state", RTState.class);
+        DIRECT_TYPES.put("lot", RTLotMessage.class);
+        DIRECT_TYPES.put("pending-bids", RTPendingBids.class);
+        DIRECT_TYPES.put("pending-bid", RTPendingBid.class);
+        DIRECT_TYPES.put("outbid", RTOutbid.class);
+        DIRECT_TYPES.put("auction-end", RTAuctionEnd.class);
+        DIRECT_TYPES.put("auction-lot-end", RTAuctionLotEnd.class);
+        DIRECT_TYPES.put("auction-lot-group-extended-end-time", RTAuctionLotGroupExtendedEndTime.class);
+        DIRECT_TYPES.put("off-increment-bidding", RTOffIncrementBidding.class);
+    }
     /**
      * Chooses RTTimedBid over RTBid for "bid" messages; no other type depends on it.
      */
@@ -53,6 +74,19 @@
         final JsonObject rtMessageObject = json.getAsJsonObject();
         final JsonPrimitive typeValue = rtMessageObject.getAsJsonPrimitive("type");
         final String type = typeValue.getAsString();
+
+        // Heartbeats are the most frequent message and their payload is not read, so they skip
+        // all payload handling.
+        if ("heartbeat".equals(type)) {
+            return new RTHeartbeat();
+        }
+        final Class<? extends RTMessage> directClass = DIRECT_TYPES.get(type);
+        final boolean isBid = "bid".equals(type);
+        final boolean isRejectedBid = "rejected-bid".equals(type);
+        if (directClass == null && !isBid && !isRejectedBid && !"current-absentee-bid".equals(type)) {
+            // Null for an unrecognised type; its payload is never unpacked.
+            return null;
+        }
         final JsonElement messageElement = rtMessageObject.get("message");
 
         // When "message" is absent, JSON null or a primitive, both views are null, and
@@ -60,7 +94,6 @@
         final JsonObject messageObject= (messageElement instanceof  JsonObject) ? (JsonObject) messageElement : null;
         final JsonArray messageArray = (messageElement instanceof JsonArray) ? (JsonArray) messageElement : null;
 
-        RTMessage message = null;
         JsonObject messageToDeserialize = messageObject;
         // Array payloads are wrapped in an object under "message"
         if (messageArray != null) {
@@ -70,42 +103,23 @@
             messageToDeserialize.add("message", messageArray);
         }
 
-        // Matching uses equals on the constant, so it is exact and case-sensitive.
-        if ("bid".equals(type)) {
-            message = mIsTimedSocket ? context.<RTMessage>deserialize(messageToDeserialize, RTTimedBid.class)
-                                     : context.<RTMessage>deserialize(messageToDeserialize, RTBid.class);
-        } else if ("state".equals(type)) {
-            message = context.<RTMessage>deserialize(messageToDeserialize, RTState.class);
-        } else if ("lot".equals(type)) {
-            message = context.<RTMessage>deserialize(messageToDeserialize, RTLotMessage.class);
-        } else if ("heartbeat".equals(type)) {
-            // The payload is not read for heartbeats.
-            message = new RTHeartbeat();
-        } else if ("pending-bids".equals(type)) {
-            message = context.<RTMessage>deserialize(messageToDeserialize, RTPendingBids.class);
-        } else if ("pending-bid".equals(type)) {
-            message = context.<RTMessage>deserialize(messageToDeserialize, RTPendingBid.class);
-        } else if ("rejected-bid".equals(type)) {
+        // Matching is exact and case-sensitive, by map lookup or by equals on the constant.
+        if (directClass != null) {
+            return context.<RTMessage>deserialize(messageToDeserialize, directClass);
+        }
+        if (isBid) {
+            return mIsTimedSocket ? context.<RTMessage>deserialize(messageToDeserialize, RTTimedBid.class)
+                                  : context.<RTMessage>deserialize(messageToDeserialize, RTBid.class);
+        }
+        if (isRejectedBid) {
             // The payload has the RTPendingBid shape and is wrapped so that the type stays
             // distinct from "pending-bid".
             RTPendingBid pendingBid = context.<RTPendingBid>deserialize(messageToDeserialize, RTPendingBid.class);
-            message = new RTRejectedBid(pendingBid);
-        } else if ("current-absentee-bid".equals(type)) {
-            // The payload is decoded as a plain BidEntry and then wrapped.
-            BidEntry bidEntry = context.<BidEntry>deserialize(messageToDeserialize, BidEntry.class);
-            message = new RTCurrentAbsenteeBid(bidEntry);
-        } else if ("outbid".equals(type)) {
-            message = context.<RTMessage>deserialize(messageToDeserialize, RTOutbid.class);
-        } else if ("auction-end".equals(type)) {
-            message = context.<RTMessage>deserialize(messageToDeserialize, RTAuctionEnd.class);
-        } else if ("auction-lot-end".equals(type)) {
-            message = context.<RTMessage>deserialize(messageToDeserialize, RTAuctionLotEnd.class);
-        } else if ("auction-lot-group-extended-end-time".equals(type)) {
-            message = context.<RTMessage>deserialize(messageToDeserialize, RTAuctionLotGroupExtendedEndTime.class);
-        } else if ("off-increment-bidding".equals(type)) {
-            message = context.<RTMessage>deserialize(messageToDeserialize, RTOffIncrementBidding.class);
+            return new RTRejectedBid(pendingBid);
         }
-        // Null when no branch matched the type string.
-        return message;
+        // Only "current-absentee-bid" remains: the payload is decoded as a plain BidEntry and
+        // then wrapped.
+        BidEntry bidEntry = context.<BidEntry>deserialize(messageToDeserialize, BidEntry.class);
+        return new RTCurrentAbsenteeBid(bidEntry);
     }
 }
